When the device answers over UDP but never comes online, the two-minute countdown simply stops at "还剩0秒", a toast flashes and the retry button comes back. The user is told nothing about why it failed unless they notice and tap the help link. On timeout, the screen should show the same cause checklist the help link offers and clear the expired countdown.

Today the poll loop in DeviceLinkThread checks countdownSeconds before each online query. Once it reaches 0, the loop removes countdownTask and posts a runnable that shows a toast built from failTip, hides rl_loading and enables btn_again. Nothing else changes. The countdown label, which the countdown task left reading "等待设备上线，还剩0秒", stays on screen. The only route to an explanation is the help link that onClickConnectWifiFail handles. That is a weak ending for the most likely real failure, such as a wrong router password. A toast lasts a moment, so the user ends up with a retry button and a dead counter.

The checklist already exists. onClickConnectWifiFail picks the short two-item list when connectWifiBean has an empty WifiSSID and the six-item list otherwise, under the title "设备上线失败". I want the timeout to show exactly that dialog rather than a new text that could drift from it. So I move the body of onClickConnectWifiFail into a private showOnlineFailHelp method, and the click handler becomes a one-line call to it. The timeout runnable could call the @OnClick method directly. A named helper reads better, though, and leaves the click binding as nothing more than a binding. Both callers then show the same texts with no duplication.

In the timeout runnable I also hide rl_online_count_down, since a counter at 0 tells the user nothing. The toast, the rl_loading hide and btn_again.setEnabled(true) stay as they are, in the same order, and the dialog comes last. Hiding the panel does not affect a retry. startConnecting already sets rl_online_count_down to GONE, and the UDP success path sets it VISIBLE again before it restarts the label.

There is one edge case. The runnable now opens a dialog, which is worse than a toast if the screen is already going away. The UDP result runnable guards with if (!running) return. The timeout runnable has no such guard. shutdown clears queued callbacks with removeCallbacksAndMessages(null), but a post made just after that call would still run. So I add the same running check at the top of the timeout runnable. Then a destroyed screen shows neither the toast nor the dialog. Before, the toast could still appear in that window, so this is the one small behaviour change outside the normal timeout path.

Take a camera that replies to UDP with the expected deviceid but never reaches onlineStatus 2, with a router SSID filled in. Under the present lines, after about 120 s the user sees the toast "设备适配失败，请稍候再试" on first-time setup, the counter frozen at 0 and an enabled retry button. Under the new lines the same toast appears, the counter panel disappears and the six-item "设备上线失败" dialog opens. If the SSID is empty, the two-item dialog opens instead. A test should pin three things: a timeout with a live screen opens the dialog matching the SSID case and hides the counter; a tap on the help link still opens the same dialog; and after shutdown no dialog appears.

@@ -218,6 +218,14 @@
 
     @OnClick(R.id.tv_device_config_fail_help)
     public void onClickConnectWifiFail() {
+        showOnlineFailHelp();
+    }
+
+    /**
+     * Shows the checklist of causes for a device that answered over UDP but did not come online.
+     * Used by the help link and when the online countdown runs out.
+     */
+    private void showOnlineFailHelp() {
         // An empty router SSID gets a two-item checklist; otherwise a six-item list adds signal,
         // portal, password and router causes.
         if (TextUtils.isEmpty(connectWifiBean.getWifiSSID())) {
@@ -452,9 +460,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same guard as the UDP result: a screen stopped by shutdown shows
+                            // neither the toast nor the dialog.
+                            if (!running)
+                                return;
                             ToastUtil.showShort(context, failTip + "，请稍候再试");
                             rl_loading.setVisibility(View.GONE);
+                            // The countdown has reached 0 and means nothing now, so it is hidden
+                            // and the cause checklist is shown at once.
+                            rl_online_count_down.setVisibility(View.GONE);
                             btn_again.setEnabled(true);
+                            showOnlineFailHelp();
                         }
                     });
                     break;
